Every reply from the store list request throws the whole list display away and starts again. This happens on each pull-to-refresh, sort toggle, date pick, date clear and area change. A new list adapter and a new click handler are built, and the adapter is re-attached, so every visible row is inflated from scratch and the scroll state resets. The JSON parser is also recreated for each reply. Reloading should reuse what is already on screen, while showing exactly the same stores, empty states and tap behaviour as today.

Today the fragment builds a `ListingItemAdapter` in two places. `initView` builds one only when `ClientApplication.storeList` is cached. The `onSuccess` callback inside `update` builds a new one for every reply with status 200. Each build also creates an anonymous `OnItemClickListener` whose body is the same in both places. The adapter built in `onSuccess` is not attached until `showContent(200)` calls `setRecyclerViewFunction`, which calls `listing_rv.setAdapter`. So each 200 reply goes through the same chain: allocate an adapter, allocate a listener, swap the RecyclerView's adapter. A `Gson` instance is also created at the top of `onSuccess` for every reply.

That path is the busiest one on this screen. `update(true)` is called from `onRefresh`, from the sort tap, from the clear-date tap, from the date picker and from every area spinner change. Swapping the adapter on a RecyclerView discards its recycled view holders, because they belong to the old adapter. The next layout then inflates every visible row again and resets the scroll position, even when the server returns the same stores. Notifying the existing adapter instead lets the RecyclerView keep its holders and only rebind them.

My plan is to give the fragment one list it owns, `shownStores`, and build the adapter once per view over that list in `initView`. `initView` attaches it right away through the existing `setRecyclerViewFunction`, whether or not a cached store list exists. On a 200 reply, `onSuccess` clears `shownStores`, adds the reply's stores and calls `notifyDataSetChanged` on the attached adapter. `showContent(200)` then only toggles visibility and no longer re-attaches anything. The parser becomes a field, `storeListGson`, reused for every reply.

The public `listStoreList` field has to keep its current meaning, because test code reads it, nulls it and then waits for a reply to set it again. So `listStoreList` is still assigned from `ClientApplication.storeList` in `initView` and from `jsonBean.result.list` on each 200 reply. I considered the simpler route of filling `listStoreList` in place and keeping it as the adapter's list. I rejected it for two reasons. First, `listStoreList` starts out as the very list object held in `ClientApplication.storeList`, so clearing it would wipe the application's shared cache. Second, outside code may set the field to null at any time, which would leave the adapter holding a stale list or crash the refill. A separate private copy avoids both problems.

The click listener now reads `shownStores.get(position)` instead of `listStoreList.get(position)`. That is also more accurate: the position comes from the adapter, and `shownStores` is exactly what the adapter shows. After a 200 reply both lists hold the same stores in the same order, so the `storeID` and `storeSt` passed to `Listing_storeDetail_fragment` do not change. Only a single listener instance is created per view now.

`initView` can run again for the same fragment instance, for example when the user comes back from the detail fragment pushed with `addFragmentWithBackStack`. `shownStores` is a field that outlives the view, so `initView` clears it before copying the cache in. This keeps the current behaviour: a recreated view shows the cached stores if there are any, and otherwise shows nothing until the next reply. It also stops duplicates from building up. The adapter is rebuilt in that case because the view and its RecyclerView are new, which matches what happens today.

One visible difference is that, without a cache, the list now has an empty adapter attached from the start instead of none. Before the first reply both show zero rows, so the user should not notice. I also rely on the pull-to-refresh RecyclerView forwarding data-change notifications from the inner adapter to whatever wrapper it builds around it. That is probably so for a wrapper that adds a refresh header, but it still has to be checked. A test should load the tab, trigger a second reply with a different number of stores, and assert that the row count follows `listStoreList.size()` without the adapter instance changing.

Here is an example. The cache holds 5 stores and the first reply returns 3. Today, `initView` attaches adapter A over the 5 cached stores. The reply builds adapter B over the 3 stores, and `setAdapter(B)` drops A's holders and inflates 3 new rows. With the new code, adapter A shows a copy of the 5 stores. The reply refills the same list with the 3 stores and notifies A, and the RecyclerView rebinds 3 of its existing holders and recycles the other 2. In both cases `listStoreList.size()` is 3 and three rows are visible.

Non-200 replies, network errors and the no-network case are unchanged. `onSuccess` still leaves `listStoreList` alone for non-200 codes, and it also leaves `shownStores` alone, so the previous rows stay behind the empty-state view just as the previous adapter did before. `showContent` still picks `cur_un_net` for 6001 and `cur_un_data` for everything else. If `jsonBean.result.list` were null on a 200 reply, the old code would hand a null list to a new adapter and fail at layout time. `addAll` now fails earlier in the same callback, so this is no new failure mode.

The comments that describe attaching a fresh adapter need updating too. That includes the doc comment on `showContent`, the notes in `onSuccess` and `onRefresh`, and the `initView` remark that the adapter stays null without a cache. The only import needed is `java.util.ArrayList` for the owned list.

@@ -50,6 +50,7 @@
 import com.beltavan.hooray.ui.m_recyclerview.DividerGridItemDecoration;
 import com.beltavan.hooray.util.DateTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +63,12 @@
     private PullToRefreshRecyclerView listing_rv;
     private Spinner area_sp;
     public List<Store_bean> listStoreList;
+    /**
+     * The one list the adapter displays. Replies refill it in place, so the adapter is built and
+     * attached only once per view instead of once per reply.
+     */
+    private final List<Store_bean> shownStores = new ArrayList<>();
+    private final Gson storeListGson = new Gson();
     private ListingItemAdapter listingItemAdapter;
     /**
      * Index 0 is the fixed leading entry, with no Area_bean behind it. Town names from
@@ -125,30 +132,34 @@
         listing_rv.setLoadingMoreEnabled(false);
         listing_rv.displayLastRefreshTime(true);
         listing_rv.setPullToRefreshListener(this);
-        // When the application has no cached store list, listingItemAdapter stays null until the
-        // first successful reply builds one.
+        // The adapter is built and attached once per view over shownStores, which starts as a
+        // copy of any cached store list. Replies only refill shownStores and notify the adapter,
+        // so the RecyclerView keeps its view holders between reloads.
+        shownStores.clear();
         if (ClientApplication.storeList != null) {
             listStoreList = ClientApplication.storeList;
-            listingItemAdapter = new ListingItemAdapter(getContext(), listStoreList);
-            listingItemAdapter.setOnItemClickListener(new ListingItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Listing_storeDetail_fragment tempFragment = new Listing_storeDetail_fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeID", listStoreList.get(position).id);
-                    bundle.putString("storeSt", listStoreList.get(position).itemStatus);
-                    tempFragment.setArguments(bundle);
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.addFragmentWithBackStack(tempFragment);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-            setRecyclerViewFunction();
-        }
+            shownStores.addAll(ClientApplication.storeList);
+        }
+        listingItemAdapter = new ListingItemAdapter(getContext(), shownStores);
+        listingItemAdapter.setOnItemClickListener(new ListingItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Listing_storeDetail_fragment tempFragment = new Listing_storeDetail_fragment();
+                Bundle bundle = new Bundle();
+                // Reads the list the adapter displays, so the position always matches the row.
+                bundle.putString("storeID", shownStores.get(position).id);
+                bundle.putString("storeSt", shownStores.get(position).itemStatus);
+                tempFragment.setArguments(bundle);
+                MainActivity mainActivity = (MainActivity) getActivity();
+                mainActivity.addFragmentWithBackStack(tempFragment);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        setRecyclerViewFunction();
         // Always set, so initHouseList takes its append branch and town names start at index 1.
         areaList = new String[]{ "全 部"};
     }
@@ -323,34 +334,16 @@
             portGetStoreList.doPort(getContext(), paramHandler, new OkHttpListener() {
                 @Override
                 public void onSuccess(String jsonStr) {
-                    Gson gson = new Gson();
-                    StoreList_jsonBean jsonBean = gson.fromJson(jsonStr, StoreList_jsonBean.class);
-                    // Only a 200 status replaces listStoreList and builds a new adapter. Any other
-                    // status keeps the previous list, and showContent shows the empty state.
+                    StoreList_jsonBean jsonBean = storeListGson.fromJson(jsonStr, StoreList_jsonBean.class);
+                    // Only a 200 status replaces listStoreList and refills the displayed list. Any
+                    // other status keeps the previous list, and showContent shows the empty state.
                     if (jsonBean.status.getCode() == 200) {
                         listStoreList = jsonBean.result.list;
-                        listingItemAdapter = new ListingItemAdapter(getContext(), listStoreList);
-                        listingItemAdapter.setOnItemClickListener(new ListingItemAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Listing_storeDetail_fragment tempFragment = new Listing_storeDetail_fragment();
-                                Bundle bundle = new Bundle();
-                                // The click listener reads from the list captured for this reply,
-                                // which is the same list this adapter displays.
-                                bundle.putString("storeID", listStoreList.get(position).id);
-                                bundle.putString("storeSt", listStoreList.get(position).itemStatus);
-                                tempFragment.setArguments(bundle);
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                mainActivity.addFragmentWithBackStack(tempFragment);
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-
-                            }
-                        });
-                        // showContent(200) is what attaches the freshly built adapter to the
-                        // RecyclerView.
+                        // The attached adapter is reused: its list is refilled in place and the
+                        // RecyclerView rebinds its existing rows instead of inflating new ones.
+                        shownStores.clear();
+                        shownStores.addAll(listStoreList);
+                        listingItemAdapter.notifyDataSetChanged();
                         showContent(jsonBean.status.getCode());
                     }else {
                         showContent(jsonBean.status.getCode());
@@ -389,7 +382,7 @@
     };
 
     /**
-     * A code of 200 shows the list and attaches the current adapter. 6001 shows the no-network
+     * A code of 200 shows the list, whose adapter is already attached. 6001 shows the no-network
      * image, and every other code shows the no-data image. The caption text stays hidden in every
      * empty state.
      */
@@ -397,7 +390,6 @@
         if (resultCode == 200) {
             unData_ll.setVisibility(View.GONE);
             listing_rv.setVisibility(View.VISIBLE);
-            setRecyclerViewFunction();
         } else if (resultCode == 6001) {
             unData_ll.setVisibility(View.VISIBLE);
             listing_rv.setVisibility(View.GONE);
@@ -443,7 +435,7 @@
     @Override
     public void onRefresh() {
         // The pull indicator is closed at once. The new data arrives later through update's
-        // callback and replaces the adapter then.
+        // callback and refills the attached adapter then.
         listing_rv.setRefreshComplete();
         update(true);
     }
